The connectivity job tells the server about the active network only when its type differs from the stored one. If the server's view is stale, or messages are waiting while the device stays on the same connection, nothing can make the job handle that connection again. Let a caller pass a force_refresh start argument, true as a boolean or as text. The connected network is then reported, both message queues are scheduled and the MITM step runs, even when the type is unchanged. Such a refresh must not queue another app upload. Without a connected network it does nothing extra. Runs without the argument behave as today.

The decision to update the server in handleConnectionChange rests on one comparison, the type of the active network against lastNetwork. When they differ, serverUpdater.reportConnectivity is called and runIfConnected schedules the queues. When they are equal, the method logs that it is not updating the server because the connection is the same. That is sensible for the ordinary trigger, since connectivity callbacks often repeat, but it also means the stored number alone decides whether anything is sent.

The comparison is by type only, so it cannot tell whether the earlier report was useful. A device that moves from one Wi-Fi network to another still has the same type, and a report that never had its effect on the server looks just like one that did. In both cases the next run finds equal values and stays quiet. The only way out today is for the connection to drop or change type, which a caller cannot bring about.

executeJob already receives a startArgs map, and its opening lines go straight to the network and the stored type without consulting it. That map is the natural place for a per-run request. It needs no new constructor parameter, which matters because the generated factory calls the constructor and the injection component hands out the handler. It also needs no new method, which would probably bypass the router that holds a Provider of this class.

I considered clearing the stored type instead, so that the next run sees a difference. That is worse. The value 8 has its own meaning in handleDisconnected, as the comment beside the call explains, so faking it would also bring in the delayed send. It would also make the run look like a real change and append the upload job. A separate request flag keeps the stored value honest and lets me decide what a refresh includes.

What it includes should be the parts that concern the current connection: the server report, the event queue, the retry queue and the mitigation step. The upload job is different. It is started with the APPEND policy, so repeated refreshes would probably stack uploads behind one another, and its log text says it runs after a connection change. A refresh on an unchanged type is not a change. So runIfConnected takes typeChanged and starts the upload only when that is true and Utils.isSDKLibrary() is false.

Take a device on mobile data, where the stored type and the current type are both ConnectivityManager.TYPE_MOBILE, which is 0. Under the present lines the first condition is 0 != 0, so only the message about not updating is logged. In the second condition the left side is false, and the right side is false too because the type equals TYPE_MOBILE, so the mitigation block is skipped. No start argument alters any of this.

With force_refresh set to true and the same two zeros, typeChanged is false but forceRefresh is true. The network is reported, both queues are scheduled, and the upload is left out because typeChanged is false. The second condition is now true through forceRefresh, so the mitigation block is entered as well. Without the argument the same input gives false, false and a mobile type, which is exactly the quiet outcome of today.

For Wi-Fi the numbers are 1 and 1. Today the report is skipped, yet the mitigation block is entered, because 1 is none of the five mobile constants. With the refresh requested, the report and the queues are added and the mitigation block is entered as before. If the stored value is 8 and the device comes up on Wi-Fi, typeChanged is true whatever the argument says, so the upload rule and the rest of the path follow the ordinary change handling.

The mitigation condition is a long chain of five inequalities behind an or. Putting a third term into that expression would make it harder to read correctly, so I move the five constants into isMobileType and negate the call. By De Morgan the result is the same: the type differing from all five is the same as it not being any one of them. The condition then reads as the comment above it does, and that comment has to mention the forced case.

I do not want the word force to be confused with the force flag of the MITM check. A refresh only opens the mitigation block. Inside it the choice still starts with settings.isMitmDetected(), so the earlier detection keeps deciding what kind of check is run. On a mobile connection without such a detection the block probably just switches mitigation off again, which should be harmless, although it still has to be checked that the scheduler accepts that call repeatedly.

Reading the argument has to be tolerant, since existing triggers may well pass no map at all; the upload job here is itself started with nulls for arguments. A null map means no refresh. The values are Objects, and a job store may turn a boolean into text on the way, so I accept both by parsing the string form. A missing key becomes the text "null", which parses to false, and so does a number such as 1. Only true, in any letter case, asks for a refresh.

A refresh cannot be carried out when there is no connected network. If an active network exists but is not connected, the code keeps currentNetwork at lastNetwork and calls neither handler. I leave that alone and log that the request was ignored, so someone reading the log understands why nothing was sent. The request is not remembered: this would need new stored state, and the result codes other triggers get should not shift. A caller that still wants the refresh asks again.

The comments need care because several would become false. The class description should mention the argument, the runIfConnected comment says it is reached only when the type differs, and the handleConnectionChange comment says reporting happens only on a type change. The key itself becomes a public constant so callers do not have to retype the text. The signatures I alter are private, so the component, the factory and the router compile as before.

Tests should pin four things. With equal mobile types and no argument, reportConnectivity and both schedulers stay untouched. With the argument as Boolean.TRUE or as the string "true", each is called once and APP_UPLOAD_JOB is not started. With a stored type of 8 and the argument set, an application build starts the upload once, as it does without the argument. With a network that is present but not connected, the argument causes no report. A null map and a false value belong beside the first case.

@@ -5,7 +5,10 @@
  * queues, and may append the upload job. It then turns MITM checks on or off through
  * MitmScheduler. At the end it stores the current type and reports the NetworkInfo. The stored
  * last-network value is the only state kept between runs, so each run depends on the previous
- * run's setLastNetwork.
+ * run's setLastNetwork. A caller that needs the current connection handled again can pass the
+ * force_refresh start argument. That run reports the connected network, schedules both queues and
+ * repeats the MITM step even when the type matches the stored one. In that case the upload job is
+ * left out.
  */
 package com.gallarix.core.jobs.connectivity;
 
@@ -31,6 +34,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectivityChangeJobHandler implements IJobHandler {
+
+    /**
+     * Start argument of this job. When it is true, as a Boolean or as text, the connected network
+     * is handled again even if its type equals the stored one. It has no effect while there is no
+     * connected network, and the request is not kept for a later run.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
 
     private final Utils utils;
     private final PersistenceManager settings;
@@ -95,15 +105,17 @@
     }
 
     /**
-     * Reached only from handleConnectionChange when the type differs from the stored one. The
-     * event queue is scheduled without a delay here. The upload job is added only when
-     * Utils.isSDKLibrary() is false, and it gets no start arguments.
-     */
-    private void runIfConnected() {
+     * Reached only from handleConnectionChange, when the type differs from the stored one or a
+     * refresh is forced. The event queue is scheduled without a delay here. The upload job is
+     * added only when the type changed and Utils.isSDKLibrary() is false, and it gets no start
+     * arguments. A forced refresh on an unchanged type leaves it out, so that repeated refreshes
+     * do not append further uploads.
+     */
+    private void runIfConnected(boolean typeChanged) {
         SdkLogger.info2("runIfConnected startRetrySendMsg");
         jobScheduler.scheduleFrom("ConnectivityChangeJob", false);
         retryScheduler.scheduleNow("ConnectivityChangeJob");
-        if (!Utils.isSDKLibrary()) {
+        if (typeChanged && !Utils.isSDKLibrary()) {
             SdkLogger.info2("executing APP_UPLOAD_JOB after connection change");
             jobEnqueue.startJob("APP_UPLOAD_JOB", IJobEnqueue.JobHandlerPolicy.APPEND, null, null, false);
         }
@@ -111,12 +123,14 @@
 
     /**
      * Any exception returns FAILURE before setLastNetwork runs. The next run then still compares
-     * against the older stored type.
+     * against the older stored type. The only start argument read here is ARG_FORCE_REFRESH, and
+     * startArgs may be null.
      */
     @Override
     public JobHandlerResult executeJob(Map<String, Object> startArgs, Context context) {
         try {
-            SdkLogger.info2("executeJob start");
+            boolean forceRefresh = isForceRefresh(startArgs);
+            SdkLogger.info2("executeJob start, forceRefresh = " + forceRefresh);
             NetworkInfo networkInfo = getActiveNetworkInfo();
             int lastNetwork = settings.getLastNetwork();
             SdkLogger.info2("last_network = " + utils.networkTypeToString(lastNetwork) + ", value: " + lastNetwork);
@@ -141,10 +155,13 @@
                     // after them. Example: stored 8, now Wi-Fi. handleConnectionChange sees a new
                     // type, reports it and schedules the queues. handleDisconnected then sees 8,
                     // schedules the 30-second delayed send and runs the retry queue again.
-                    handleConnectionChange(networkInfo, lastNetwork);
+                    handleConnectionChange(networkInfo, lastNetwork, forceRefresh);
                     handleDisconnected(lastNetwork);
                     networkUtils.updateConnectionChange();
                 } else {
+                    if (forceRefresh) {
+                        SdkLogger.info2("Forced refresh ignored, the network is not connected");
+                    }
                     currentNetwork = lastNetwork;
                 }
             }
@@ -161,26 +178,28 @@
     }
 
     /**
-     * Reporting happens only when the type changes. The mitigation block is skipped only when the
-     * type is unchanged and is one of the five mobile types. Example: mobile to mobile does
-     * nothing more. Wi-Fi to Wi-Fi runs the checks again.
-     */
-    private void handleConnectionChange(NetworkInfo networkInfo, int lastNetwork) {
+     * Reporting happens only when the type changes or a refresh is forced. The mitigation block
+     * is skipped only when the type is unchanged, is one of the five mobile types and no refresh
+     * is forced. Example: mobile to mobile does nothing more, unless forced. Wi-Fi to Wi-Fi runs
+     * the checks again. forceRefresh does not set the force flag of the MITM check.
+     */
+    private void handleConnectionChange(NetworkInfo networkInfo, int lastNetwork, boolean forceRefresh) {
         SdkLogger.info2("connected now to  " + networkInfo);
         int type = networkInfo.getType();
-        if (type != lastNetwork) {
-            SdkLogger.info2("[NetworkStateService]: Updating server with new connectivity change");
+        boolean typeChanged = type != lastNetwork;
+        if (typeChanged || forceRefresh) {
+            if (typeChanged) {
+                SdkLogger.info2("[NetworkStateService]: Updating server with new connectivity change");
+            } else {
+                SdkLogger.info2("[NetworkStateService]: Updating server with the same connection, refresh is forced");
+            }
             serverUpdater.reportConnectivity(networkInfo);
-            runIfConnected();
+            runIfConnected(typeChanged);
         } else {
             SdkLogger.info2("Not updating the server, we have the same connection");
         }
-        // Nothing more to do when still on the same mobile connection
-        if ((type != lastNetwork) || (type != ConnectivityManager.TYPE_MOBILE &&
-                type != ConnectivityManager.TYPE_MOBILE_DUN &&
-                type != ConnectivityManager.TYPE_MOBILE_HIPRI &&
-                type != ConnectivityManager.TYPE_MOBILE_MMS &&
-                type != ConnectivityManager.TYPE_MOBILE_SUPL)) {
+        // Nothing more to do when still on the same mobile connection, unless a refresh is forced
+        if (typeChanged || forceRefresh || !isMobileType(type)) {
             // After an earlier MITM detection, forced checks run on any network type. On Wi-Fi it
             // also stores the default gateway IP and reports the SSID.
             if (settings.isMitmDetected()) {
@@ -220,4 +239,27 @@
     private NetworkInfo getActiveNetworkInfo() {
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    /**
+     * Accepts a Boolean or its text form. A null map, a missing key or any other value means that
+     * no refresh is forced.
+     */
+    private static boolean isForceRefresh(Map<String, Object> startArgs) {
+        if (startArgs == null) {
+            return false;
+        }
+        Object value = startArgs.get(ARG_FORCE_REFRESH);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * True for the five mobile types that count as the same kind of connection check.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE ||
+                type == ConnectivityManager.TYPE_MOBILE_DUN ||
+                type == ConnectivityManager.TYPE_MOBILE_HIPRI ||
+                type == ConnectivityManager.TYPE_MOBILE_MMS ||
+                type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
